The team logo is loaded with the same cache-first, then-online fallback in two places: once for the profile image and again for the full-screen preview dialog. The two copies must be kept in step by hand, so a change to the placeholder or to the fallback order could reach one view and not the other. Both views should share one loading path, with no visible change in behaviour.

The profile activity shows the team logo twice. In retriveTeamData the logo goes into userImageView. In the click listener of imageFullScreen_Clicked it goes into imgfull inside the dialog. Both places build the same Picasso chain. They first load logopath with NetworkPolicy.OFFLINE, so only the cache is tried. If that fails, an anonymous Callback's onError loads logopath again over the network, with R.mipmap.defaultteam as the placeholder. onSuccess is empty in both. The only difference between the two copies is the target view. That is eleven or twelve nearly identical lines kept twice, and nothing ties them together.

I want a single private method in the activity that takes the target ImageView and runs that chain. The parameter type is ImageView, because CircleImageView is a subclass and imgfull is already declared as ImageView. The parameter has to be final, since the anonymous Callback uses it inside onError. The method keeps reading the logopath field rather than taking the path as an argument. The current callbacks read the field when onError fires, and the dialog comment relies on the field being current on each tap. Passing the path as a value would quietly change when it is read. I also considered generalising over the placeholder or the network policy. Neither varies between the two uses, so that would only add parameters nobody passes.

I put the method directly after retriveTeamData. Then the first call site becomes a single call just before showOnScreen, and the dialog listener becomes a single call under the existing "Laoding Team image" comment. The comment still describes what the line does, and the comment about the dialog loading the current logopath is still true. No public name changes. TeamId, logopath and the other static fields the fragments read stay as they are, and so do the fragments' instantiation of the activity class.

The behaviour has to come out identical. Take a logo that is already in Picasso's disk cache. Today the offline request succeeds, onSuccess does nothing, and the image shows in either view. With the helper the same request is issued against the same target with the same result. Take a logo that has never been cached. Today the offline load fails and onError issues the online load with the defaultteam placeholder into that same view. The helper does exactly that, because target is the view that was passed in. A full-screen tap made while the profile image is still downloading behaves as before: each call builds its own request and callback, and nothing is shared between them.

To pin this down I would check two things for each view: that a cache miss falls back to the network with the defaultteam placeholder, and that the dialog shows the same logo as the header. The most useful case is a team whose logopath was never cached. It exercises the onError path, which is the part that was duplicated and is most likely to drift.

@@ -133,21 +133,27 @@
                 captain = TournamentActivity.getTeamCaptain(TeamId, TournamentActivity.curSeason);
 
                 /*Laoding Team image*/
-                Picasso.get().load(logopath).networkPolicy(NetworkPolicy.OFFLINE).into(userImageView, new Callback()
-                {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {//Try again online if cache failed
-                        Picasso.get().load(logopath).placeholder(R.mipmap.defaultteam).into(userImageView);
-                    }
-                });
+                loadTeamLogo(userImageView);
 
                 showOnScreen();
             }
         }
+    }
+
+    /*Loading team logo into the given view: cache first, then online with the default placeholder*/
+    private void loadTeamLogo(final ImageView target)
+    {
+        Picasso.get().load(logopath).networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback()
+        {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {//Try again online if cache failed
+                Picasso.get().load(logopath).placeholder(R.mipmap.defaultteam).into(target);
+            }
+        });
     }
 
     /*(11).Showing Data on screen*/
@@ -261,17 +267,7 @@
                 final ImageView imgfull = dialogView.findViewById(R.id.iv_preview_image);
                 Button close = dialogView.findViewById(R.id.close_button);
                 /*Laoding Team image*/
-                Picasso.get().load(logopath).networkPolicy(NetworkPolicy.OFFLINE).into(imgfull, new Callback()
-                {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(Exception e) {//Try again online if cache failed
-                        Picasso.get().load(logopath).placeholder(R.mipmap.defaultteam).into(imgfull);
-                    }
-                });
+                loadTeamLogo(imgfull);
 
                 // alertDialog is final so this inner listener can dismiss it.
                 close.setOnClickListener(new View.OnClickListener() {
